Callers of ListSong can only change what a row shows by passing a complete visibility config. That config overrides all five parts, so a caller who wants to hide just the status also resets whatever the XML attributes or earlier code chose for the tag, title, meta text and hide warning. There is also no way to ask a row what it currently shows. Let callers read and switch each of the five parts independently, and read the whole current state as a config they can apply again later. Existing config calls and XML attributes must behave as they do today.

The row has five parts that can be shown or hidden after inflation: the tag, the status, the title, the meta text and the hide warning. The only method meant for this is setListSongVisibilityConfig, which writes all five flags on every call. Its own comment says that it overrides whatever the XML attributes set, and that a default config shows everything. So a caller who leaves a flag out does not keep the current state of that part but turns the part on.

A concrete case shows the problem. Suppose a layout sets show_tag to false, and code later wants to hide the status as well. It passes ListSongVisibilityConfig(showStatus = false). Under the present lines, tagIcon.setVisibleState receives config.showTag, which is true by default, so the tag that the layout hid comes back. To avoid that, the caller has to repeat the layout's choice in code, and the two can drift apart.

A caller can already reach some of this by hiding a view directly, because tagIcon, status, title, metaText and hideWarning are public. That is enough for four of them but wrong for the meta text. The private setShowMetaText also changes the orientation of contentLayout and the bottom margin of the status view. A caller who only sets metaText to gone keeps the horizontal orientation and the zero margin, which is an arrangement the row never chooses for itself when the meta text is hidden.

I want one Boolean property per part: showTag, showStatus, showTitle, showMetaText and showHideWarning. These names match the flags that the config already uses, so there is no second vocabulary to learn. Each setter touches only its own part, except that showMetaText also rearranges the content, as that flag does today. In the example above, showStatus = false hides the status and the tag stays hidden, because nothing writes to it.

The getters could read a stored config, but I prefer to read the visibility of the view itself. The views are public, so a caller may change them without going through the row, and a stored copy would then report something false. Comparing visibility with View.VISIBLE also gives the right answer when a part is invisible rather than gone. It needs no initial value for the title and the hide warning either, which the init block does not set from attributes.

Another option is to make the config flags nullable, with null meaning that a part is left alone. That would change what an omitted flag means, or else make callers write null for every part they want to keep. Existing code relies on the flags as plain Booleans: the playable list adapter passes five positional values, false four times and then true. The config type should therefore stay as it is, and setListSongVisibilityConfig should keep applying all five flags together.

For reading everything at once, I add getListSongVisibilityConfig as the counterpart of the existing setter. It builds a ListSongVisibilityConfig from the five properties. A caller can keep the result, switch the row to another appearance and pass the result back later to show the same parts again. After the example, it returns a config with showTag and showStatus false, and the other three flags follow what their views actually show.

The meta text needs some care in Kotlin. A public property called showMetaText generates a JVM setter named setShowMetaText that takes a Boolean, which clashes with the private function of the same name and parameter. So the private function has to give up its name. I let the property setter show or hide metaText and leave only the arrangement to the function, renamed arrangeContent. With visibility moved out, the two branches differ only in an orientation and a margin, so one sequence with two conditional values is enough.

The values stay what they are. With true, the orientation is HORIZONTAL and the status bottom margin is 0. With false, the orientation is VERTICAL and the margin is the result of context.dpToPxInt(5f), probably about 10 pixels on a screen with density 2. The left, top and right margins are copied from the current params, and the params are still assigned back so that the status view lays itself out again. Visibility is still set before orientation and margin.

Declaration order matters too. The init block assigns showMetaText, showTag and showStatus, so I declare the properties above it, next to the views they control. They have no backing fields, only accessors, and the views they use are assigned before init runs. The attribute defaults remain true, and both init and the config setter go through the same properties, so there is one path for each part.

One edge case remains with direct access. If a caller sets metaText to gone itself, showMetaText reports false, which is true of the visibility, but the content is still arranged horizontally. Assigning showMetaText = false afterwards repairs the arrangement, because the setter does not skip the work when the value looks unchanged. I deliberately leave such a shortcut out. The cost is a repeated layout request, which the present function makes on every call as well.

A test should inflate a row with show_tag false, set showStatus to false and check that the tag is still hidden and the title has not changed. It should also toggle showMetaText both ways and check the orientation and all four margins of the status view. A third case should read the config, apply a different one, apply the first again and compare the result of getListSongVisibilityConfig with the saved value. Finally, a default config passed to setListSongVisibilityConfig must still show all five parts, even on a row whose attributes hid some of them. The header comment needs to mention the individual switches, since it currently names only the config object as the way to change visibility later.

@@ -1,7 +1,8 @@
 /*
  * Song list row that exposes its cover, tag, status, title, meta text and hide-warning views so
  * callers can fill them in. XML attributes set the initial visibility and the colors, with every
- * visibility defaulting to shown. A config object can switch all five visibilities at once later.
+ * visibility defaulting to shown. Later on, each of the five visibilities can be read and switched
+ * by itself, and a config object can read or switch all of them at once.
  * Toggling the meta text also changes the content layout's orientation and the status view's
  * bottom margin.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,13 +52,41 @@
     val metaText: TextView = binding.metaText
     val hideWarning: TextView = binding.hideWarning
 
+    /**
+     * Whether the tag is shown. Like the other show properties, it reads the view itself, so it is
+     * also right after a caller changed the view directly, and setting it leaves other parts alone.
+     */
+    var showTag: Boolean
+        get() = tagIcon.visibility == View.VISIBLE
+        set(value) { tagIcon.setVisibleState(value) }
+
+    var showStatus: Boolean
+        get() = status.visibility == View.VISIBLE
+        set(value) { status.setVisibleState(value) }
+
+    var showTitle: Boolean
+        get() = title.visibility == View.VISIBLE
+        set(value) { title.setVisibleState(value) }
+
+    /** Whether the meta text is shown. Setting it also rearranges the content around it. */
+    var showMetaText: Boolean
+        get() = metaText.visibility == View.VISIBLE
+        set(value) {
+            if (value) metaText.setVisible() else metaText.setGone()
+            arrangeContent(value)
+        }
+
+    var showHideWarning: Boolean
+        get() = hideWarning.visibility == View.VISIBLE
+        set(value) { hideWarning.setVisibleState(value) }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ListSong, 0, 0).apply {
-            setShowMetaText(getBoolean(R.styleable.ListSong_showMetaText, true))
+            showMetaText = getBoolean(R.styleable.ListSong_showMetaText, true)
 
             // Both the tag and the status are shown unless their attributes are explicitly false.
-            tagIcon.setVisibleState(getBoolean(R.styleable.ListSong_show_tag, true))
-            status.setVisibleState(getBoolean(R.styleable.ListSong_show_status, true))
+            showTag = getBoolean(R.styleable.ListSong_show_tag, true)
+            showStatus = getBoolean(R.styleable.ListSong_show_status, true)
 
             // Colors are applied only when the attribute is present, so the 0 fallback never
             // replaces the layout's colors.
@@ -76,37 +106,39 @@
      * bottom margin. Only the bottom margin changes, and the params are assigned back so the view
      * lays itself out again.
      */
-    private fun setShowMetaText(value: Boolean) {
-        if (value) {
-            metaText.setVisible()
-            binding.contentLayout.orientation = LinearLayout.HORIZONTAL
-            binding.status.apply {
-                (layoutParams as MarginLayoutParams).apply {
-                    setMargins(leftMargin, topMargin, rightMargin, 0)
-                }.also { layoutParams = it }
-            }
-        } else {
-            metaText.setGone()
-            binding.contentLayout.orientation = LinearLayout.VERTICAL
-            val margin = context.dpToPxInt(5f)
-            binding.status.apply {
-                (layoutParams as MarginLayoutParams).apply {
-                    setMargins(leftMargin, topMargin, rightMargin, margin)
-                }.also { layoutParams = it }
-            }
+    private fun arrangeContent(metaTextShown: Boolean) {
+        binding.contentLayout.orientation =
+            if (metaTextShown) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val margin = if (metaTextShown) 0 else context.dpToPxInt(5f)
+        binding.status.apply {
+            (layoutParams as MarginLayoutParams).apply {
+                setMargins(leftMargin, topMargin, rightMargin, margin)
+            }.also { layoutParams = it }
         }
     }
+
+    /**
+     * Returns which of the five parts are shown right now. Passing the result back to
+     * [setListSongVisibilityConfig] later shows the same parts again.
+     */
+    fun getListSongVisibilityConfig(): ListSongVisibilityConfig = ListSongVisibilityConfig(
+        showTag = showTag,
+        showStatus = showStatus,
+        showTitle = showTitle,
+        showMetaText = showMetaText,
+        showHideWarning = showHideWarning
+    )
 
     /**
      * Applies all five flags together, which overrides whatever the XML attributes set; a default
      * config shows everything.
      */
     fun setListSongVisibilityConfig(config: ListSongVisibilityConfig) {
-        tagIcon.setVisibleState(config.showTag)
-        status.setVisibleState(config.showStatus)
-        title.setVisibleState(config.showTitle)
-        setShowMetaText(config.showMetaText)
-        hideWarning.setVisibleState(config.showHideWarning)
+        showTag = config.showTag
+        showStatus = config.showStatus
+        showTitle = config.showTitle
+        showMetaText = config.showMetaText
+        showHideWarning = config.showHideWarning
     }
 
     data class ListSongVisibilityConfig(
